When a message's text field holds malformed UTF-8, parsing fails as a whole, so callers that only need the double value, or would accept damaged text, get nothing. Callers should be able to choose a tolerant way of parsing that accepts such a message. Its text should be readable as a String with replacement characters, and its original bytes should survive comparing, hashing and merging into a builder instead of being overwritten by the lossy String. Comparison and hashing still go by the decoded text. The existing parser must stay as strict as it is today.

The tag loop in the streaming constructor handles field 2 with a single call, readStringRequireUtf8. That call throws InvalidProtocolBufferException as soon as the payload is not valid UTF-8. The class offers one parser constant, PARSER, and the three-argument constructor simply forwards to the streaming one, so there is no point at which a caller can ask for anything softer. One bad byte in the text costs the caller the double value as well.

Strictness is the right default and I leave it alone. What is missing is a choice. The field is already prepared for one: text is declared as Object, and the class comment says it holds either a String or a ByteString. A tolerant parse can therefore keep the raw bytes in the field without changing the shape of the message or adding a second field.

The obvious shortcut is to call readString in the tolerant case, which substitutes replacement characters while reading. I decide against it because the original bytes are gone the moment the message exists. Someone who accepts a damaged text may still want to inspect it, or pass it on unchanged. Reading with readBytes, testing isValidUtf8 and storing a String only when the test succeeds keeps everything, and it costs one extra check on a path that callers opt into.

That choice exposes a second weakness. Three places in the class turn a ByteString into a String and write the result back: the comparison, where it happens for both messages, the hash, and the merge into ValueBuilder. All of them write back unconditionally. For well-formed bytes that is a harmless cache. For malformed bytes it is destructive, since merely hashing a message would replace its bytes with the lossy text. A tolerant parser on top of that would hold its promise only until the first hash or comparison.

So I gather the conversion into one method on the message, decodedText. It returns the String if the field already holds one, otherwise it decodes, and it writes the String back only if the bytes are valid UTF-8. The comparison, the hash and the merge all go through it. I make it public because a caller who parses tolerantly needs a simple way to get readable text without casting the field and caching the result by hand. Malformed bytes are decoded again on each read, which I accept for what should be a rare case.

The flag itself is a boolean parameter on the private streaming constructor. The existing constructor with the byte parameter passes false, so PARSER keeps its present route and its present exception. A second parser constant passes true, and a static lenientParser method hands it out. I prefer this to giving the unused byte a meaning, because a value that callers have been free to pass without effect should not start to change the result. The boolean and byte overloads cannot be confused, as Java has no conversion between the two types.

Take a payload where tag 9 carries 1.5 and tag 18 carries the two bytes 61 FF. Under the present lines readStringRequireUtf8 throws and no finished message comes back. With the tolerant parser the message has value 1.5, text holds a ByteString of those two bytes, and decodedText gives the letter a followed by U+FFFD. After a hash or a comparison the field still holds 61 FF. The present conversion would have left a String there instead, and that String encodes to four bytes, 61 EF BF BD.

Now take tag 18 with the bytes C3 A9. Both parsers store the String é, since the tolerant branch decodes valid input straight away. An empty text field is valid too and becomes the empty String in either mode. This matters for other code that reads the public text field directly: only a malformed text from the tolerant parser arrives there as a ByteString. Code that casts the field to String would probably never have met that from a parse, so anyone switching to the tolerant parser should check such reads.

Equality stays based on the decoded text, as it is now. The consequence is that two messages with different malformed bytes can compare equal when both decode to the same replacement characters; a text of FF and one of FE are such a pair. I considered comparing raw bytes in that case, but it would change the answer for ByteString texts that are placed in the field today. What counts is that comparison and hash use the same decoded String, so they cannot disagree with each other.

In the builder's merge, the emptiness test uses the decoded text while the copy takes the field itself. Malformed bytes never decode to an empty String, so they are never skipped as unset, and because decodedText leaves them in place the builder receives the ByteString. A valid ByteString is still converted first and copied as a String. How the field is finally written out is handled elsewhere; it probably copes with both types, given the declared contract, but that has to be checked before anyone relies on a byte-exact round trip.

Three comments stop being true and need mending. The class comment says text becomes a String on first read, which no longer holds for malformed bytes. The comment in the tag loop says field 2 must be valid UTF-8, which now depends on the flag. The merge comment says a non-empty text is copied as the cached String, whereas it is now copied as the field holds it.

Tests should pin down both modes on the same 61 FF payload: PARSER still throws InvalidProtocolBufferException, and the tolerant one returns 1.5 with the replacement character in the decoded text. A further case should call computeHashCode and contentEquals and then assert that the field is still the original ByteString, and another should merge the message into a builder and look for the same bytes in what it builds. A last one should assign a valid ByteString to text and confirm that decodedText replaces it with a String, so that the caching survives.

@@ -2,8 +2,8 @@
  * Protobuf message with a double value and a UTF-8 text, plus a parser and a ValueBuilder. The
  * streaming constructor fills fields tag by tag and keeps unrecognised tags in unknownFields.
  * contentEquals and computeHashCode cover both fields and those unknown fields. text holds either
- * a String or a ByteString; it becomes a String on first read, and that String is cached back into
- * the field.
+ * a String or a ByteString; valid UTF-8 becomes a String on first read and is cached back into the
+ * field, while malformed bytes stay in the field as they are.
  */
 package o;
 
@@ -31,6 +31,15 @@
             return new ensureSpaceForAdditionalFrames(input, registry, (byte) 0);
         }
     };
+    /**
+     * Like PARSER, but a text that is not valid UTF-8 is kept as its raw bytes instead of failing.
+     */
+    private static final Parser<ensureSpaceForAdditionalFrames> LENIENT_PARSER = new AbstractParser<ensureSpaceForAdditionalFrames>() {
+        @Override
+        public final ensureSpaceForAdditionalFrames parsePartialFrom(CodedInputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+            return new ensureSpaceForAdditionalFrames(input, registry, true);
+        }
+    };
     private byte memoizedIsInitialized = -1;
     /**
      * Because the field is volatile, a String cached here by one thread is seen by others.
@@ -39,7 +48,7 @@
     public double value;
 
     ensureSpaceForAdditionalFrames(CodedInputStream input, ExtensionRegistryLite registry, byte b) throws InvalidProtocolBufferException {
-        this(input, registry);
+        this(input, registry, false);
     }
 
     ensureSpaceForAdditionalFrames(GeneratedMessageV3.Builder builder, byte b) {
@@ -58,7 +67,7 @@
         this.text = "";
     }
 
-    private ensureSpaceForAdditionalFrames(CodedInputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+    private ensureSpaceForAdditionalFrames(CodedInputStream input, ExtensionRegistryLite registry, boolean lenientText) throws InvalidProtocolBufferException {
         this();
         UnknownFieldSet.Builder unknownBuilder = UnknownFieldSet.newBuilder();
         boolean done = false;
@@ -67,8 +76,8 @@
                 try {
                     // Tag 0 means end of input. Tag 9 is field 1 with the 64-bit wire type, read
                     // as a double. Tag 18 is field 2, length-delimited, read as a string that must
-                    // be valid UTF-8. Other tags go to the unknown-field set, and the loop also
-                    // ends when parseUnknownField returns false.
+                    // be valid UTF-8 unless lenientText is set. Other tags go to the unknown-field
+                    // set, and the loop also ends when parseUnknownField returns false.
                     int readTag = input.readTag();
                     if (readTag != 0) {
                         if (readTag == 9) {
@@ -77,6 +86,9 @@
                             if (!parseUnknownField(input, unknownBuilder, registry, readTag)) {
                                 done = true;
                             }
+                        } else if (lenientText) {
+                            ByteString bytes = input.readBytes();
+                            this.text = bytes.isValidUtf8() ? bytes.toStringUtf8() : bytes;
                         } else {
                             this.text = input.readStringRequireUtf8();
                         }
@@ -114,25 +126,24 @@
         if (Double.doubleToLongBits(this.value) != Double.doubleToLongBits(that.value)) {
             return false;
         }
+        return decodedText().equals(that.decodedText()) && this.unknownFields.equals(that.unknownFields);
+    }
+
+    /**
+     * The text as a String, cached into the field if its bytes are valid UTF-8. Malformed bytes
+     * read as replacement characters and stay in the field, so they are not lost.
+     */
+    public final String decodedText() {
         Object rawText = this.text;
-        String str;
-        // A ByteString text is decoded once and cached into the field, so later reads skip the
-        // decode; the other message's text is converted the same way.
         if (rawText instanceof String) {
-            str = (String) rawText;
-        } else {
-            str = ((ByteString) rawText).toStringUtf8();
+            return (String) rawText;
+        }
+        ByteString bytes = (ByteString) rawText;
+        String str = bytes.toStringUtf8();
+        if (bytes.isValidUtf8()) {
             this.text = str;
         }
-        Object otherRawText = that.text;
-        String otherStr;
-        if (otherRawText instanceof String) {
-            otherStr = (String) otherRawText;
-        } else {
-            otherStr = ((ByteString) otherRawText).toStringUtf8();
-            that.text = otherStr;
-        }
-        return str.equals(otherStr) && this.unknownFields.equals(that.unknownFields);
+        return str;
     }
 
     public final int computeHashCode() {
@@ -142,15 +153,7 @@
         }
         int hashCode = createAudioTrackV9.AudioAttributesImplBaseParcelizer.hashCode() + 779;
         int hashLong = Internal.hashLong(Double.doubleToLongBits(this.value));
-        Object rawText = this.text;
-        String str;
-        if (rawText instanceof String) {
-            str = (String) rawText;
-        } else {
-            str = ((ByteString) rawText).toStringUtf8();
-            this.text = str;
-        }
-        int textHash = str.hashCode();
+        int textHash = decodedText().hashCode();
         // Each field number and its hash are folded in with multipliers 37 and 53, then the
         // unknown fields with 29.
         this.memoizedHashCode = ((((hashCode * 37 + 1) * 53 + hashLong) * 37 + 2) * 53 + textHash) * 29 + this.unknownFields.hashCode();
@@ -172,6 +175,13 @@
 
     public static Parser<ensureSpaceForAdditionalFrames> parser() {
         return PARSER;
+    }
+
+    /**
+     * Parser that accepts a text with malformed UTF-8; decodedText gives its readable form.
+     */
+    public static Parser<ensureSpaceForAdditionalFrames> lenientParser() {
+        return LENIENT_PARSER;
     }
 
     public static final class ValueBuilder extends GeneratedMessageV3.Builder<ValueBuilder> implements downSampleInput {
@@ -206,17 +216,9 @@
                 this.value = frames.value;
                 onChanged();
             }
-            Object rawText = frames.text;
-            String str;
-            if (rawText instanceof String) {
-                str = (String) rawText;
-            } else {
-                str = ((ByteString) rawText).toStringUtf8();
-                frames.text = str;
-            }
             // An empty text is skipped in the same way, and a non-empty one is copied as the
-            // cached String. Unknown fields are merged on every call.
-            if (!str.isEmpty()) {
+            // field holds it, malformed bytes included. Unknown fields are merged on every call.
+            if (!frames.decodedText().isEmpty()) {
                 this.text = frames.text;
                 onChanged();
             }
